The error state of the trip details screen is a poor place to recover from. Pulling down does nothing there, even when the error allows a retry. The message and retry card sit in a body that cannot scroll, so on a short screen or with large text the card can end up out of reach. The card also stays tappable while a visible refresh is already running.

Wanted: an error that allows retrying can also be retried by pulling down, its body can always be scrolled into view, and the retry card is absent while such a refresh runs. Errors that do not allow retrying must still ignore the pull.

The error state offers one way out today, the retry card, and that way is weaker than it should be. The pull gesture is enabled only when viewState is TripDetailsViewState.Content, so every error ignores it, whatever its canRetry says. The comment above the Box gives the reason: the error state has its own card. But a user who has learned to pull on the trip pages will try the same thing on a failed load, and getting no response at all reads as a frozen screen.

The card itself is not guaranteed to be reachable either. TripDetailsError is a plain Column with fillMaxWidth and a padding, the message first and the card below it. Nothing in it scrolls. In landscape, in a small split-screen window or with a large font scale, a long message can take up the height available, and whatever falls below the edge is lost. The card is the last child, so it is the first thing to go, which is exactly the wrong one to lose.

Enabling the gesture alone would not be enough. The pullRefresh modifier learns about drags through nested scrolling, so it needs a scrollable child under the finger. The present error body has none, and setting enabled to true over it would change nothing that a user could feel. So the two problems share one remedy: the column becomes vertically scrollable, and it fills the whole size instead of only the width, so a drag starting in the empty area below a short message counts too. I put the scroll before the padding so that the spacing moves with the content and does not clip it. The scroll state comes from rememberScrollState, which the screen already imports; only verticalScroll is a new import, and fillMaxWidth is no longer needed.

For the condition I follow canRetry rather than enabling the gesture for every error. That flag already decides whether the card is shown, and a gesture that retries something the screen says cannot be retried would contradict it. A small when over the view state says this directly: true for Content, viewState.canRetry for an error, false for anything else, which covers Loading. The pull goes to onRefreshTrip, the same handler the card uses, so both routes do the same thing and nothing new is asked of the view model.

The third part is the running retry. The error branch hands over only the error and the handler, so the card cannot know that a refresh is under way and keeps inviting another tap. I pass isRefreshing along and leave the card out while it is true. That is the same value the pull state receives, so the spinner stands in for the card as the sign that something is happening. I considered swallowing the taps instead, but a card that looks active and does nothing is worse than no card. A refresh that shows no spinner probably leaves isRefreshing false, and then the card stays usable, which seems right when there is no other feedback.

Take an error with canRetry true and no refresh running. Under the present condition enabled is false and a pull is ignored; under the new one it is true and a pull past the threshold calls onRefreshTrip, with the card still in place. With canRetry true and isRefreshing true, the card is drawn today and is gone afterwards, while the message stays. With canRetry false, enabled is false both before and after and no card appears; the only difference is that the body can scroll.

It still has to be checked whether the view model keeps the error on screen during a retry or moves to Loading first. If it moves to Loading, hiding the card rarely matters but does no harm. If it keeps the error and the retry fails, isRefreshing drops back to false and the card returns by itself. The text is untouched, including the fallback to global_error_retry when messageResId is null.

A Compose test should pin down four things: a swipe down on a retryable error calls the refresh handler once, the same swipe on a non-retryable error never calls it, the card can be scrolled to and tapped in a container too short for the whole body, and no card exists while a visible refresh runs. The swipe on Content deserves a check as well, since its condition is now expressed differently.

@@ -1,6 +1,7 @@
 /*
  * Lays out the trip details screen inside the main scaffold from state the caller supplies. The
  * view state chooses between a loader, an error with an optional retry, and a pager of trip pages.
+ * Pulling down refreshes the pager, and retries an error when that error allows it.
  * refreshState drives the pull-to-refresh spinner, and messageToast is shown in a snackbar and
  * then reported through onMessageToastDismissed. The view models are passed down as interaction
  * handlers, so taps, page changes and refresh requests go back to them.
@@ -13,11 +14,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -108,13 +109,18 @@
             refreshing = isRefreshing,
             onRefresh = tripDetailsViewModel::onRefreshTrip,
         )
-        // Pulling works only for Content; the loading and error states ignore the gesture, and the
-        // error state has its own retry card when allowed.
+        // Pulling works for Content and for an error that allows retrying, where it does the same
+        // as the retry card. The loading state and all other errors ignore the gesture.
+        val canPullToRefresh = when (viewState) {
+            is TripDetailsViewState.Content -> true
+            is TripDetailsViewState.Error -> viewState.canRetry
+            else -> false
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(contentPadding)
-                .pullRefresh(pullRefreshState, enabled = viewState is TripDetailsViewState.Content),
+                .pullRefresh(pullRefreshState, enabled = canPullToRefresh),
             contentAlignment = Alignment.TopStart,
         ) {
             when (viewState) {
@@ -122,6 +128,7 @@
 
                 is TripDetailsViewState.Error -> TripDetailsError(
                     error = viewState,
+                    isRefreshing = isRefreshing,
                     onRetry = tripDetailsViewModel::onRefreshTrip,
                 )
 
@@ -166,22 +173,30 @@
 }
 
 /**
- * The error body shows a message, with a retry card only when the error allows retrying.
+ * The error body shows a message, with a retry card only when the error allows retrying. The card
+ * is left out while [isRefreshing] is true, so it cannot start a second retry next to the one
+ * that is already running.
  */
 @Composable
 private fun TripDetailsError(
     error: TripDetailsViewState.Error,
+    isRefreshing: Boolean,
     onRetry: () -> Unit,
 ) {
+    // Scrolling keeps the retry card reachable on short screens and with large text. It is also
+    // what passes drags on to pull-to-refresh, so the column fills the screen to catch a pull that
+    // starts below the message.
     Column(
         modifier = Modifier
-            .fillMaxWidth()
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(NesLayout.spacing4),
         verticalArrangement = Arrangement.spacedBy(NesLayout.spacing3),
     ) {
         // A null messageResId falls back to the generic retry text.
         NesText(text = stringResource(error.messageResId ?: R.string.global_error_retry))
-        if (error.canRetry) {
+        // The card comes back by itself when the refresh ends and the error is still shown.
+        if (error.canRetry && !isRefreshing) {
             RetryCard(onClickRetry = onRetry)
         }
     }
